The gradient descent fit breaks down when a search direction has zero length. The clearest case is a start point that already fits the data exactly, such as a single data point lying on the start line. The gradient there is zero, the step arithmetic divides zero by zero, and the search wanders through NaN points until the step limit. It then hands back NaN coefficients and a NaN objective value. A zero gradient should end the search at the current point. Degenerate zigzag or vector-search directions should be dropped, not stretched into NaN.

Every gradient step in the inner loop of solve divides alpha by gradLength to scale the step. The code even notes that an exactly zero gradient makes this divide by zero and turns the deltas into NaN, but nothing guards against it. A zero gradient is not exotic. PLSobjectiveFunc accumulates a gradient term proportional to diffY, so any start order with non-negative coefficients that predicts every nonzero data value exactly gives a gradient of exactly zero and an objective value of 0. When that happens on the first step, alpha is also zero, because the first step length is set to gradLength, so scale is 0/0.

Take one data point (10, 700) with the start order c0=500, c1=20. With a single point the standard deviation falls back to 1.0, so the data is unscaled and the prediction is exactly 700. Today p2 becomes (NaN, NaN). In checkGradientStep, NaN < 0 is false, and the bisection loop does not run because scaleFactor is 0. The function returns 0 with p2 still NaN. The halting test p2.objFuncVal >= targetObjFuncVal is false for NaN, so the loop keeps going. The running average and target become NaN, and each pass adds one to stepCnt until the 10,000 limit. The caller ends up with c0, c1 and objFuncVal all NaN. With the guard, the loop notices the zero gradient before computing scale and sets done. The outer loop exits with p1 unchanged, so the result is c0=500, c1=20, objFuncVal 0, after one evaluation.

A stationary point is exactly where the search should stop, so I end the whole search there rather than trying to nudge off it. I set done rather than only breaking out of the inner loop, because falling through into the vector phase without vectors would be wrong. The guard sits inside the inner loop, not just before it. That way it also covers a return to the gradient phase from lowestPoint after a vector search, and any later step that lands on a zero gradient. I compare against exactly zero. A tiny nonzero gradient still gives a finite scale and a step of length alpha, which the existing bisection handles.

The same division appears in Vector.normalize, whose comment admits that a zero-length vector divides by zero. A zigzag vector has zero length when two recorded zigzag points coincide. In that case len from Math.min is zero and both vectors are normalized to zero length, or one of them to NaN. Instead of entering the vector phase with a useless direction, I discard the zigzag points and keep descending. This mirrors how the sharp-turn test already clears zzPoints when the recent extrema look unreliable.

Inside the vector phase a vector can still reach zero length. A shortened step can round back onto p1, so newV has zero length and the other vector is normalized to zero. The phase 4 reshaping, a linear combination of the two vectors, can also cancel. If normalize produced NaN there, the vector search would keep stepping to NaN points. If it produced an honest zero vector, each step would land on p1. The zero cross product then counts as Right, and phase 3 would never see a Left step or an increase, so it would spin until the step limit.

So normalize leaves a zero-length vector as it is, with vlen still zero, instead of dividing. At the top of each vector-search pass, a zero vlen on either vector ends the vector search. After that, p1 becomes lowestPoint as usual and the gradient phase resumes with fresh zigzag bookkeeping. This keeps the existing flow and limits intact.

Nothing changes for inputs whose gradients and vectors are nonzero. The same arithmetic runs in the same order, so existing fits, such as the line fit and the main run, give the same numbers. Callers still pass an OrderLinear or an Order. The Order overload probably feeds linearizeX values through the same path, so it benefits too.

A test should pin the single-point case: solving (10, 700) from (500, 20) returns c0 500, c1 20 and objFuncVal 0, none of them NaN, with stepCnt staying at 1. A second check should confirm that a start order lying on a multi-point line never yields NaN coefficients.

@@ -181,7 +181,15 @@
             gc0 = p1.gradientC0;
             gc1 = p1.gradientC1;
             gradLength = Math.sqrt(gc0*gc0 + gc1*gc1); // sqrt(x^2 + y^2) 
-            // If the gradient is exactly zero, this divides by zero and the deltas become NaN.
+            // A gradient of exactly zero means p1 is a stationary point of the objective function.
+            // There is no direction to step in, and dividing by the zero length would turn the
+            // deltas into NaN, so the search ends here and p1 is kept as the result.
+            if (gradLength == 0)
+            {
+               done = true;
+               if (debugging) System.out.printf("Halting gradient decent because gradient is zero (steps= %d)\n", stepCnt);
+               break;
+            }
             double scale  = alpha/gradLength;  // normalize to length of alpha
             double deltaC0 = scale*gc0;  // how far to jump along c0-axis
             double deltaC1 = scale*gc1;  // how far to jump along c1-axis
@@ -241,9 +249,16 @@
                vectorL = new Vector(zzPoints.get(zzSize - 6), zzPoints.get(zzSize - 1));
                vectorR = new Vector(zzPoints.get(zzSize - 7), zzPoints.get(zzSize - 2));
                double len = Math.min(vectorL.vlen, vectorR.vlen) / 2;
-               vectorL.normalize(len);
-               vectorR.normalize(len);
-               break;
+               if (len > 0)
+               {
+                  vectorL.normalize(len);
+                  vectorR.normalize(len);
+                  break;
+               }
+               // A zero-length side means two of the zigzag points coincide, so the vectors give
+               // no direction to search along. Discard the zigzag points and keep descending.
+               vectorL = vectorR = null;
+               zzPoints.clear();
             }
             // This keeps sumObjFuncVals equal to the sum of the last AVG_LAST_N values by dropping
             // the oldest and adding p2.
@@ -281,6 +296,14 @@
          mainloop: while(stepCnt < STEP_LIMIT )
          {
             boolean scaled = false;  //  true if the vectors get scaled
+            
+            // A search vector can become zero length when a shortened step rounds back onto p1 or
+            // when the phase 4 reshaping cancels it out. Stepping along it would never move.
+            if (vectorL.vlen == 0 || vectorR.vlen == 0)
+            {
+               if (debugging) System.out.println("Ending Vector Search: zero-length search vector");
+               break;
+            }
             
             double scaling;  // scaling factor determined by improvement or not
         
@@ -458,7 +481,9 @@
       
       public void  normalize(double length)
       {
-         // A zero-length vector makes this divide by zero.
+         // A zero-length vector has no direction to stretch, so it stays zero and keeps a vlen
+         // of zero. Dividing by its length would turn the components into NaN.
+         if (vlen == 0) return;
          double scale = length/vlen;
          vx *= scale;
          vy *= scale;
